When the update-notification component is built without its dependencies, the error is incomplete. If neither the module nor the app component was set, build() names only the module. The caller fixes that, rebuilds, and only then learns the app component is missing too.

The null checks for the app component's retrofit() and session() have a second gap. Both throw the same generic message, so the text does not say which method returned null.

Every wiring failure should name everything that is missing in one message. A single missing builder dependency should still give exactly today's message.

The builder's build() checks its two required fields in sequence. It throws an IllegalStateException as soon as module is null, and only after that does it look at appComponent. The existing comment even states that the module is checked first. So the common mistake of calling builder().build() with nothing set yields "…UpdateNotificationModule must be set". That message does not mention the app component, although it is just as absent. The builder already has both facts in hand when it throws, so the incomplete report is a defect in the check, not a limitation of the data.

The two Provider adapters have the same blind spot one level down. RetrofitProvider.get() and SessionProvider.get() each wrap the app component call in Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". Neither provider is called at build time. DoubleCheck defers the users service until first use, and the session is fetched on every injection. A null therefore only surfaces when the service is injected, and the message gives no hint whether retrofit() or session() was the culprit.

For build(), I want the checks to stop short-circuiting. The plan is to collect the canonical names of the missing dependencies into a list, in the same order as today (module first, then app component), and throw one IllegalStateException if the list is not empty. With a single name the message must read exactly as it does now, "<name> must be set", so anything that matches on that text keeps working. With two names they are joined by " and ", giving "sd.aqar.pushnotification.di.UpdateNotificationModule and sd.aqar.app.di.AppComponent must be set". That assumes the module's canonical name is in its own package, which is probably so. The exception type stays IllegalStateException in every case.

I considered throwing a separate exception per field with suppressed exceptions attached, but that is heavier than the problem deserves. Callers would also have to dig through getSuppressed() to see the second one. A single message is what a developer reads first in a crash log.

Joining the names needs care. String.join would be the obvious tool, but this code runs on Android, where it is not available on older API levels. A small private static helper on Builder that appends with a StringBuilder avoids that risk. It only needs java.util.ArrayList and java.util.List, which I have to import. I also spell out the generic type argument on the ArrayList rather than relying on the diamond, to stay friendly to older source levels.

For the providers, the fix is to append the component method to each message. RetrofitProvider will say "…component method: AppComponent.retrofit()" and SessionProvider "…component method: AppComponent.session()". The exception stays a NullPointerException thrown from Preconditions.checkNotNull, and the prefix of the text is unchanged. Only the suffix is new. I update the RetrofitProvider comment to say the message names the method. The SessionProvider comment just says it does the same, which then remains true.

Edge cases for build() are few. Both fields set behaves exactly as before and constructs the component. Only module missing gives "sd.aqar.pushnotification.di.UpdateNotificationModule must be set", identical to today. Only appComponent missing gives "sd.aqar.app.di.AppComponent must be set", also identical. Both missing is the one case whose output changes: today it names just the module, afterwards it names both.

The setters keep their checkNotNull, so a null argument to setModule or setAppComponent still fails immediately with a NullPointerException rather than being deferred to build(). The collected list therefore only ever sees fields that were never set, not ones set to null.

Nothing outside the builder and the two providers has to change. The service obtains the component through DaggerUpdateNotificationComponent.builder() and never sees these internals except through the exceptions. The initialization order of the providers is untouched, so the dependency chain from Retrofit to the users service to UserApi to NotificationTokenUpdater is built exactly as now. The class comment describing that wiring stays accurate.

A test should pin down all four build() cases. The three single-or-none cases must keep today's exact messages, and the both-missing case must produce the joined message with the module listed first. For the providers, a stub AppComponent returning null from retrofit(), with the service then injected, should produce a NullPointerException whose message ends in "AppComponent.retrofit()". The same check applies to session(), which should fail on the first inject even when retrofit() is fine.

@@ -10,6 +10,8 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
@@ -68,17 +70,36 @@
 		private Builder() {}
 
 		/**
-		 * Fails fast with an IllegalStateException naming whichever dependency was not set, and
-		 * the module is checked first.
+		 * Fails fast with an IllegalStateException naming every dependency that was not set, so a
+		 * caller missing both the module and the app component learns of both at once. The module
+		 * is listed first.
 		 */
 		public UpdateNotificationComponent build() {
+			List<String> missing = new ArrayList<String>(2);
 			if (module == null) {
-				throw new IllegalStateException(UpdateNotificationModule.class.getCanonicalName() + " must be set");
+				missing.add(UpdateNotificationModule.class.getCanonicalName());
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				missing.add(AppComponent.class.getCanonicalName());
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(joinNames(missing) + " must be set");
 			}
 			return new DaggerUpdateNotificationComponent(this);
+		}
+
+		/**
+		 * Joins the missing dependency names with " and ", keeping their order.
+		 */
+		private static String joinNames(List<String> names) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					joined.append(" and ");
+				}
+				joined.append(names.get(i));
+			}
+			return joined.toString();
 		}
 
 		/**
@@ -97,7 +118,7 @@
 
 	/**
 	 * Adapts the app component's retrofit() to a Provider and turns a null result into a
-	 * NullPointerException.
+	 * NullPointerException whose message names the component method that returned it.
 	 */
 	private static class RetrofitProvider implements Provider<Retrofit> {
 		private final AppComponent appComponent;
@@ -108,7 +129,7 @@
 
 		@Override
 		public Retrofit get() {
-			return Preconditions.checkNotNull(appComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+			return Preconditions.checkNotNull(appComponent.retrofit(), "Cannot return null from a non-@Nullable component method: AppComponent.retrofit()");
 		}
 	}
 
@@ -124,7 +145,7 @@
 
 		@Override
 		public UserPreferences get() {
-			return Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
+			return Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method: AppComponent.session()");
 		}
 	}
 }
